In HotMotorFragment, the code that differs by pageTypes is mostly repetition. Every tab entry spells out the full pager constructor and passes the same pageTypes. The weekly reset sentence is typed out twice, and the tab-selection handler has three copies of one tracking call that differ only in the event name. The values that matter are hard to pick out, and a wording or tag change can easily miss a copy. Please state each repeated part once, so that only the differing values stand out. Tabs, their order, instruction texts, event names and tags must all stay exactly as they are.

The parts of HotMotorFragment that depend on pageTypes are three small tables written as repeated statements. The category list has ten HotMotorPager constructor calls and the origin list has three, and every one of them ends with the same pageTypes argument. What a maintainer wants to read there is the label and the short string beside it, such as "街车" and "8". Those two values sit in the middle of a long qualified constructor name and a constant third argument.

The same habit appears in the tab listener. The when on pageTypes has three branches, and each one calls MotorLogManager.track with Pair.create("tag", "${it.text}"). Only the event name differs. If the tag ever has to change, three places need the same correction, and nothing makes the compiler notice if one is forgotten. In initView, the PAGE_WEEK and PAGE_ORIGIN branches carry the same long sentence, including the DateUtils.getLastSunday() call, so a wording change has the same weakness.

For the tabs, I write each entry as a label and a value joined with the standard to function, and let one private function, buildPagers, turn the entries into HotMotorPager objects. That function is the only place that passes pageTypes. Both properties stay inside by lazy, which matters because the comment above categoryPagers says the lists must be built after pageTypes has been restored from the arguments. buildPagers reads pageTypes when it runs, and it runs only inside the lazy blocks, so the moment of reading does not move.

There is one trap with names. The listener's Pair.create is a method of android.util.Pair, so the bare name Pair in this file means the Android class, while to produces a kotlin.Pair. If the parameter of buildPagers were declared with the bare name, the calls would not compile. I therefore write kotlin.Pair<String, String> in full and say why in a comment. Switching the tracking call to the Kotlin type is not an option, because track is handed an Android pair today and probably declares that type.

For the listener, I use when as an expression that yields the event name, followed by a single track call. The present when has no else branch, so an unmatched pageTypes logs nothing. An expression needs a result for that case, and I use else -> return. The let lambda is inline, so the return leaves onTabSelected directly. Nothing follows the let block in that method, so leaving early skips no other work. A null event name with a check afterwards would also work, but it adds a nullable variable for no gain.

For the weekly sentence, I add a private function, weeklyResetText, and call it from the two branches that need it. A property initialised once would be shorter, but it would fix the date at the time it is first computed. The comment in initView says the date is the one returned when the view is built, and a function keeps that true each time initView runs. It also means PAGE_DAY still never asks for the last Sunday.

I considered going further and describing each page type with one object that holds its tab list, text and event name, so that initView and the listener share a single lookup. That would join the two when blocks, but the text depends on a date and the lists depend on a restored pageTypes, so the object would have to hold functions or be built late. For three page types, that is more machinery than the repetition justifies. Two short when blocks that each answer one question are easier to follow.

Two examples show that the results match. With pageTypes equal to PAGE_DAY, selecting the "跑车" tab today enters the second branch and calls track with "A_40154001480" and the pair "tag", "跑车". Afterwards the when yields "A_40154001480", and the single call passes the same name and the same pair. For the lists, the entry "踏板" to "3" becomes HotMotorPager("踏板", "3", pageTypes), which is the call written out today, and map keeps the entries in the order they are given.

The edge cases are the first category entry and an unmatched page type. "全部" is paired with an empty string, and that string must reach the pager unchanged, so buildPagers passes both values straight through without filtering. In initView, an unmatched pageTypes still matches no branch, because I leave that when without an else. Callers are not affected: HotMotorActAdapter goes through newInstance with pageTypes and title, and neither the signature nor the public members change.

A test should pin down the tables rather than the helpers. For PAGE_WEEK and PAGE_DAY, it should check the ten tab labels in order, and for PAGE_ORIGIN the three labels "进口", "合资" and "国产". It should also check that PAGE_WEEK and PAGE_ORIGIN show the same instruction text while PAGE_DAY shows its own. If MotorLogManager can be observed in a test, which still has to be checked, selecting a tab under each page type should produce exactly one event with the matching name and the tab's label as the tag.

@@ -44,26 +44,32 @@
 
     // The lists are built on first use, after pageTypes has been restored from the arguments,
     // so every pager carries this fragment's pageTypes.
-    private val categoryPagers by lazy { listOf(
-            HotMotorsViewPagerAdapter.HotMotorPager("全部","", pageTypes),
-            HotMotorsViewPagerAdapter.HotMotorPager("街车","8", pageTypes),
-            HotMotorsViewPagerAdapter.HotMotorPager("跑车","9", pageTypes),
-            HotMotorsViewPagerAdapter.HotMotorPager("踏板","3", pageTypes),
-            HotMotorsViewPagerAdapter.HotMotorPager("太子","4", pageTypes),
-            HotMotorsViewPagerAdapter.HotMotorPager("拉力","11", pageTypes),
-            HotMotorsViewPagerAdapter.HotMotorPager("复古","13", pageTypes),
-            HotMotorsViewPagerAdapter.HotMotorPager("旅行","10", pageTypes),
-            HotMotorsViewPagerAdapter.HotMotorPager("三轮","12", pageTypes),
-            HotMotorsViewPagerAdapter.HotMotorPager("弯梁","2", pageTypes)
+    private val categoryPagers by lazy { buildPagers(
+            "全部" to "",
+            "街车" to "8",
+            "跑车" to "9",
+            "踏板" to "3",
+            "太子" to "4",
+            "拉力" to "11",
+            "复古" to "13",
+            "旅行" to "10",
+            "三轮" to "12",
+            "弯梁" to "2"
     ) }
 
     // These three tabs are used only for PAGE_ORIGIN and are built lazily for the same reason as
     // categoryPagers.
-    private val originPagers by lazy { listOf(
-            HotMotorsViewPagerAdapter.HotMotorPager("进口","3", pageTypes),
-            HotMotorsViewPagerAdapter.HotMotorPager("合资","2", pageTypes),
-            HotMotorsViewPagerAdapter.HotMotorPager("国产","1", pageTypes)
+    private val originPagers by lazy { buildPagers(
+            "进口" to "3",
+            "合资" to "2",
+            "国产" to "1"
     ) }
+
+    // Turns label/value entries into pagers that all carry the current pageTypes. kotlin.Pair is
+    // written in full because the plain name Pair is android.util.Pair in this file.
+    private fun buildPagers(vararg tabs: kotlin.Pair<String, String>): List<HotMotorsViewPagerAdapter.HotMotorPager> {
+        return tabs.map { (label, value) -> HotMotorsViewPagerAdapter.HotMotorPager(label, value, pageTypes) }
+    }
 
     override fun setContentViewId(): Int {
         return R.layout.activity_list_motor_hot
@@ -84,9 +90,9 @@
         when (pageTypes) {
             // The weekly and origin texts both embed the date returned by
             // DateUtils.getLastSunday() at the time the view is built.
-            HomeMotorBarnFragment.PAGE_WEEK -> setupPages(categoryPagers, "每周最后一天重置榜单（更新于：${DateUtils.getLastSunday()}）")
+            HomeMotorBarnFragment.PAGE_WEEK -> setupPages(categoryPagers, weeklyResetText())
             HomeMotorBarnFragment.PAGE_DAY -> setupPages(categoryPagers, "每天更新榜单（昨日榜单）")
-            HomeMotorBarnFragment.PAGE_ORIGIN -> setupPages(originPagers, "每周最后一天重置榜单（更新于：${DateUtils.getLastSunday()}）")
+            HomeMotorBarnFragment.PAGE_ORIGIN -> setupPages(originPagers, weeklyResetText())
         }
     }
 
@@ -102,6 +108,11 @@
         tvInstructions.text = text
     }
 
+    // A function rather than a property, so the date is looked up each time the view is built.
+    private fun weeklyResetText(): String {
+        return "每周最后一天重置榜单（更新于：${DateUtils.getLastSunday()}）"
+    }
+
     override fun initListener() {
         hot_motors_tabs
                 .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
@@ -110,20 +121,13 @@
                             // Each page type logs under its own event name, and the tag is the
                             // selected tab's label. Unmatched pageTypes log nothing, and a null
                             // tab is ignored.
-                            when(pageTypes){
-                                HomeMotorBarnFragment.PAGE_WEEK ->{
-                                    MotorLogManager.track("A_40154000869",
-                                            Pair.create("tag", "${it.text}"))
-                                }
-                                HomeMotorBarnFragment.PAGE_DAY ->{
-                                    MotorLogManager.track("A_40154001480",
-                                            Pair.create("tag", "${it.text}"))
-                                }
-                                HomeMotorBarnFragment.PAGE_ORIGIN ->{
-                                    MotorLogManager.track("A_40154001482",
-                                            Pair.create("tag", "${it.text}"))
-                                }
+                            val event = when (pageTypes) {
+                                HomeMotorBarnFragment.PAGE_WEEK -> "A_40154000869"
+                                HomeMotorBarnFragment.PAGE_DAY -> "A_40154001480"
+                                HomeMotorBarnFragment.PAGE_ORIGIN -> "A_40154001482"
+                                else -> return
                             }
+                            MotorLogManager.track(event, Pair.create("tag", "${it.text}"))
                         }
                     }
 
